The Expedicions table's column order is written down twice in this class. The CREATE_TABLE text lists the columns with hand-aligned spacing, and the ID_COL_* positions repeat the same order as bare numbers. populate(Cursor) reads a SELECT * row by those numbers, so a column added or reordered in one place but not the other silently shifts every field. I'd like the order stated once, with the DDL and the positions both following from it. The table should keep the same columns and types, and every position should keep its current value.

Today the class declares five column names, then builds CREATE_TABLE by concatenating each name with a padded type string. These are fragments like "            INTEGER, " and "TEXT   , ", where the padding exists only to line the source up. Further down, ID_COL_ID through ID_COL_NALBS are the literals 0 to 4. The comment above them admits they merely follow the order in CREATE_TABLE. Nothing ties the two together except whoever edits the file.

That matters because populate(Cursor) indexes the cursor with these positions. ExpedicioDAO reads rows with "SELECT * FROM Expedicions …", so SQLite returns columns in declaration order. Suppose a column is inserted between DATA and TRANSPORTISTA in the DDL and the literals are left alone. Then getString(2) reads the new column into transportista, TRANSPORTISTA lands in ruta, and getInt(4) reads RUTA's text as NALBS. No error is raised. The order lives in two places, and that duplication is the weakness.

I want one ordered description of the table. A private String[][] COLUMNS, with each entry pairing a COL_* name and its SQLite type, holds exactly the information both consumers need. CREATE_TABLE then comes from a small static builder that walks COLUMNS. Each ID_COL_* comes from a lookup of its COL_* name in the same array. Reordering or inserting a column then means touching only the array. Both the DDL and the positions follow it automatically.

Other layouts come to mind. I could keep the ID_COL_* literals and derive only CREATE_TABLE, but that leaves the duplication the task is about. I could also change populate(Cursor) to use getColumnIndexOrThrow with the COL_* names and stop caring about positions. That changes how populate reads rows and leaves the public positions as dead weight with nothing keeping them correct. Deriving the positions keeps every public name and value as it is and removes the second copy of the order.

The lookup is a linear scan over five entries, done once at class initialisation. If a name is missing from COLUMNS, it throws an IllegalArgumentException naming the column and the table. Inside a static initialiser that surfaces as an ExceptionInInitializerError the first time the class is touched, so a mistake in the table definition fails loudly and immediately instead of misreading rows.

Initialisation order needs care. Static fields initialise top to bottom, so COLUMNS has to be declared before CREATE_TABLE and before the ID_COL_* fields that read it. I place it straight after COL_NALBS. TABLE_NAME and the COL_* strings stay compile-time constants, so they are already available when COLUMNS is built. The two helpers are plain private static methods, and I put them at the end of the class, after getContentValues.

There is one compatibility point. CREATE_TABLE and the ID_COL_* fields stop being compile-time constant expressions, although they stay public final static with the same types and values. Ordinary reads elsewhere keep compiling and see the same values. A switch case label or an annotation argument that used one of them would no longer compile. I expect they are only used by populate here, but a search of the project for ID_COL_ still has to confirm nothing depends on them being constants. The DAO only uses CREATE_TABLE as an argument to execSQL, where a runtime value is fine.

The DDL text itself changes only in whitespace. Under the present lines, CREATE_TABLE is "CREATE TABLE Expedicions(ID            INTEGER, DATA          TEXT   , TRANSPORTISTA TEXT   , RUTA          TEXT   , NALBS         INTEGER)". Under the new lines it is "CREATE TABLE Expedicions(ID INTEGER, DATA TEXT, TRANSPORTISTA TEXT, RUTA TEXT, NALBS INTEGER)". SQLite parses both into the same five columns with the same declared types and no constraints. Existing databases keep whatever text they stored when the table was created, and the DAO drops and recreates the table through DROP_TABLE and CREATE_TABLE anyway. No stored data or schema changes.

For the positions, columnIndex(COL_ID) scans COLUMNS, finds "ID" at entry 0 and returns 0. columnIndex(COL_NALBS) finds "NALBS" at entry 4 and returns 4. That matches the old literals exactly, so populate(Cursor) keeps reading the same cursor slots. Now suppose someone later inserts a TEXT column between DATA and TRANSPORTISTA in COLUMNS. ID_COL_TRANSPORTISTA becomes 3, ID_COL_RUTA 4 and ID_COL_NALBS 5 without any further change, and the CREATE_TABLE text gains the column in the same slot.

The comments need attention. The comment above CREATE_TABLE, about there being no key or unique constraint, stays accurate, because the builder emits only names and types. The comment above the positions currently says they follow CREATE_TABLE's order. I rewrite it to say they are looked up in COLUMNS and so always match, while keeping the warning that populate(Cursor) still relies on SELECT * returning columns in that order. That reliance does not go away. The new COLUMNS array gets its own comment saying it is the single place the order is written down.

The rest of the class stays as it is. The constructor, the accessors, populate(JSONObject) with its remote aliases, and getContentValues are all untouched. getContentValues keys by COL_* names, which do not change, so inserts, updates and deletes in the DAO behave as before. The serialized form of Expedicio is also unaffected. COLUMNS is static, and the instance fields are the same five.

A test should pin down three things. CREATE_TABLE should equal the compact string above exactly. ID_COL_ID through ID_COL_NALBS should equal 0, 1, 2, 3 and 4. A round trip through an in-memory SQLite database should work: create the table with CREATE_TABLE, insert getContentValues() for a populated Expedicio, read it back with SELECT * and populate(Cursor), and check that id, data, transportista, ruta and nAlbs all match. That last check is what actually guards against the order drifting.

@@ -34,27 +34,34 @@
     public final static String COL_NALBS          = "NALBS";
 
     /**
+     * Each column's name and SQLite type, in table order. This is the only place the order is
+     * written down: CREATE_TABLE and the ID_COL_* positions are both derived from it.
+     */
+    private final static String[][] COLUMNS = {
+            {COL_ID,            "INTEGER"},
+            {COL_DATA,          "TEXT"},
+            {COL_TRANSPORTISTA, "TEXT"},
+            {COL_RUTA,          "TEXT"},
+            {COL_NALBS,         "INTEGER"},
+    };
+
+    /**
      * No key or unique constraint is declared, so several rows can share an ID and a
      * CONFLICT_REPLACE insert always adds a row.
      */
-    public final static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
-            COL_ID           + "            INTEGER, " +
-            COL_DATA         + "          TEXT   , " +
-            COL_TRANSPORTISTA+ " TEXT   , " +
-            COL_RUTA         + "          TEXT   , " +
-            COL_NALBS        + "         INTEGER)";
+    public final static String CREATE_TABLE = buildCreateTable();
 
     public final static String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
 
     /**
-     * These positions follow the column order in CREATE_TABLE. populate(Cursor) depends on a
-     * SELECT * returning columns in exactly that order.
+     * These positions are looked up in COLUMNS, so they always match the column order of
+     * CREATE_TABLE. populate(Cursor) still depends on a SELECT * returning columns in that order.
      */
-    public final static int ID_COL_ID            = 0;
-    public final static int ID_COL_DATA          = 1;
-    public final static int ID_COL_TRANSPORTISTA = 2;
-    public final static int ID_COL_RUTA          = 3;
-    public final static int ID_COL_NALBS         = 4;
+    public final static int ID_COL_ID            = columnIndex(COL_ID);
+    public final static int ID_COL_DATA          = columnIndex(COL_DATA);
+    public final static int ID_COL_TRANSPORTISTA = columnIndex(COL_TRANSPORTISTA);
+    public final static int ID_COL_RUTA          = columnIndex(COL_RUTA);
+    public final static int ID_COL_NALBS         = columnIndex(COL_NALBS);
 
     /**
      * nAlbs is not set here, but as an Integer field it already starts as null.
@@ -142,4 +149,24 @@
         values.put(COL_NALBS, getNAlbs());
         return values;
     }
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static int columnIndex(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i][0].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + name + " in " + TABLE_NAME);
+    }
 }
